A temporary revoke holds an end date plus an optional care unit and an optional employee, but it cannot say what those values mean. Any code that needs to know whether a revoke is still in force, or whether it covers a particular care unit and employee, has to compare the date and the ids itself. Each caller can then read a missing end date, or the two independent targets, differently. The revoke should answer these questions itself under one documented rule. Its stored fields and setters should stay as they are.

Today the class is a plain value holder for GWT RPC. It has an id, an end date, a care unit target, an employee target and an owner, each with a getter and a setter and no behaviour of its own. Two comments state its loose contract. The one in setEndDate says no check is made, so null or a past date is accepted. The one in setRevokedForCareUnitId says the care unit and employee targets are independent, and that both, either or neither may be set. Those comments describe what can be stored. They never say what any of those combinations means.

That gap is the need. A revoke has a life: it is in force until it ends. It also has a scope: whom it covers. Both depend entirely on the fields this class owns, and yet every consumer has to rebuild that meaning from raw getters. A Block carries a list of these objects, so code that decides whether a block is lifted for someone probably loops over that list and does its own date and id comparisons. When that logic is repeated, each copy can handle a null end date or a half-set target differently. I want one place that answers "in force at this moment?" and "covers this care unit and this employee?".

I keep the stored state and the setters exactly as they are. The class is IsSerializable and travels over GWT RPC, so adding or renaming fields would change what client and server exchange, and I add none. Validating in setEndDate or in the constructor would also be wrong, because existing callers may legitimately build revokes with a null or past date. The comments make that explicit, and rejecting such values would break them. The feature is therefore purely a set of read-only query methods over the existing fields.

For the time question I add isActiveAt(Date at). A revoke is in force strictly before its end date, so the method returns at.before(endDate). At the end instant itself and afterwards the revoke has expired. The comparison is an exact instant comparison with no rounding to whole days, and the Javadoc says so, so nobody assumes "until and including the end day". If a date-only end date needs day semantics, the caller can choose the moment it passes.

A null end date needs a decision. The setter comment confirms null can be stored, and "temporary" implies an end, so a revoke without one is either open-ended or incomplete. Treating it as open-ended would lift a block indefinitely because a value is missing, which is the riskier reading. I make isActiveAt return false when endDate is null, and I extend the setter comment to say so, so the existing note stays true and points to the consequence.

I deliberately do not add a no-argument isActive() that reads new Date(). A parameterless is-method looks like a bean property. Any bean-style tooling on the server could pick it up as an extra "active" value, which would quietly change what gets written out. Taking the moment as a parameter avoids that and makes the method deterministic and easy to test. A caller that wants "now" passes new Date() itself. The parameter must not be null, and the Javadoc states this rather than inventing a meaning for it.

For scope I add appliesTo(String careUnitId, String employeeId). Because the two targets are independent, I read every target that is set as a constraint that must match. Only a care unit set means anyone at that care unit. Only an employee set means that employee at any care unit. Both set means that employee at that care unit. This reading narrows rather than widens, which again is the safer side. The alternative, where either target matching is enough, would make a revoke for employee E at unit U also cover every colleague at U, which is hardly what someone setting both intended.

Neither target set is the remaining case the comment allows. A revoke aimed at nobody should not silently become a revoke for everybody, so appliesTo returns false when both revokedForCareUnitId and revokedForEmployeeId are null. I also update the comment in setRevokedForCareUnitId, so the statement about independence is followed by how the pair is read. A small private static helper, matchesTarget, holds the "unset target matches anything, set target must equal the candidate" rule. It calls equals on the stored target, so a null candidate simply fails to match a set target and never throws.

Finally, isInForceFor(Date at, String careUnitId, String employeeId) combines the two checks, because that is the question a block evaluation actually asks. The class Javadoc gains a short paragraph saying that a revoke belongs to a block, lasts until its end date, and can be queried for both questions without being changed. None of this alters the owner id handling or any existing method.

Some examples with values. Take a revoke with endDate 2024-03-10 12:00, revokedForCareUnitId "CU1" and revokedForEmployeeId null. isActiveAt(2024-03-10 11:59) gives true, and isActiveAt(2024-03-10 12:00) gives false. appliesTo("CU1", "E7") gives true because the unset employee target matches anything. appliesTo("CU2", "E7") gives false, and isInForceFor(11:59, "CU1", "E7") gives true. Now set revokedForEmployeeId to "E7" as well: appliesTo("CU1", "E8") turns false, because both set targets must now match. With the present lines, none of these calls exist, and each caller would have to write the comparisons itself.

Some edge cases the new methods leave as they are. Since the constructor stores the Date by reference, as its comment already warns, a caller that mutates its Date afterwards also changes what isActiveAt reports. That is consistent with the existing getter and needs no new handling. Empty-string ids are compared like any other string, so "" as a target only matches a candidate "". These queries read fields that GWT fills in on deserialization, so they behave the same on the client and the server, and java.util.Date's before and the String equals call are both available to GWT client code.

A test should pin down the boundary at the exact end instant, returning true one millisecond before and false at the instant. It should show that a null end date is never active, whatever the moment. It should cover the four target combinations: care unit only, employee only, both, and neither. It should include a mismatch on each side when both are set, plus a null candidate against a set target. One isInForceFor case should show that an in-scope but expired revoke reports false, and another that an active but out-of-scope revoke does too.

@@ -6,6 +6,10 @@
 
 /**
  * The Class TemporaryRevoke.
+ * <p>
+ * A temporary revoke belongs to a block and lasts until its end date. It can be asked whether it is in
+ * force at a given moment and whether it covers a given care unit and employee; these questions only
+ * read the stored fields and change nothing.
  */
 public class TemporaryRevoke implements IsSerializable {
 
@@ -95,7 +99,24 @@
      */
     public void setEndDate(Date endDate) {
 	// No check is made on the end date, so null or a past date is accepted.
+	// A null end date makes isActiveAt report false for every moment.
 	this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether this revoke is in force at the given moment. A revoke is in force strictly before
+     * its end date; at the end date itself and afterwards it has expired. The instants are compared
+     * exactly, without rounding to whole days. A revoke without an end date is never in force.
+     * 
+     * @param at
+     *            the moment to test, must not be null
+     * @return true if the revoke is in force at the given moment
+     */
+    public boolean isActiveAt(Date at) {
+	if (endDate == null) {
+	    return false;
+	}
+	return at.before(endDate);
     }
 
     /**
@@ -115,6 +136,8 @@
      */
     public void setRevokedForCareUnitId(String revokedForCareUnitId) {
 	// The care-unit and employee targets are independent; both, either or neither may be set.
+	// appliesTo requires every target that is set to match, and a revoke with neither set covers
+	// nobody.
 	this.revokedForCareUnitId = revokedForCareUnitId;
     }
 
@@ -138,6 +161,38 @@
     }
 
     /**
+     * Tells whether this revoke covers the given care unit and employee. Every target that is set must
+     * match: a revoke for a care unit only covers any employee at that care unit, a revoke for an
+     * employee only covers that employee at any care unit, and a revoke with both covers only that
+     * employee at that care unit. A revoke with neither target set covers nobody.
+     * 
+     * @param careUnitId
+     *            the care unit id to test, may be null
+     * @param employeeId
+     *            the employee id to test, may be null
+     * @return true if the revoke covers the given care unit and employee
+     */
+    public boolean appliesTo(String careUnitId, String employeeId) {
+	if (revokedForCareUnitId == null && revokedForEmployeeId == null) {
+	    return false;
+	}
+	return matchesTarget(revokedForCareUnitId, careUnitId) && matchesTarget(revokedForEmployeeId, employeeId);
+    }
+
+    /**
+     * Matches a candidate id against a revoke target; an unset target matches any candidate.
+     * 
+     * @param target
+     *            the stored target id, may be null
+     * @param candidate
+     *            the id to test, may be null
+     * @return true if the target is unset or equals the candidate
+     */
+    private static boolean matchesTarget(String target, String candidate) {
+	return target == null || target.equals(candidate);
+    }
+
+    /**
      * Gets the owner id.
      * 
      * @return the owner id
@@ -155,4 +210,20 @@
     public void setOwnerId(String ownerId) {
 	this.ownerId = ownerId;
     }
+
+    /**
+     * Tells whether this revoke is in force at the given moment and covers the given care unit and
+     * employee.
+     * 
+     * @param at
+     *            the moment to test, must not be null
+     * @param careUnitId
+     *            the care unit id to test, may be null
+     * @param employeeId
+     *            the employee id to test, may be null
+     * @return true if the revoke is both active at the moment and applies to the care unit and employee
+     */
+    public boolean isInForceFor(Date at, String careUnitId, String employeeId) {
+	return isActiveAt(at) && appliesTo(careUnitId, employeeId);
+    }
 }
